This class reads as a Java file that leans on Kotlin's string helpers for two trivial checks, testing for and stripping the "gs://" prefix, where the JDK's own String methods do the job directly. It also repeats the bucket address and the getInstance/getReference/child chain in three places, and the palm upload builds its path through a pointless temporary variable. I want the class to use plain Java idioms and state the bucket and scheme once, so a reader sees one way of reaching storage. Callers must see exactly the same results, including how letter case in the scheme is treated.

The class does three things. It uploads an avatar, it uploads a palm image, and it turns a "gs://" string into a storage reference. Both upload methods open with the same two lines: FirebaseStorage.getInstance with the literal bucket address, then getReference().child(path). getStorageReference repeats the same pair a third time with the same literal. Nothing ties the three copies together, so changing the bucket means editing three string literals and hoping none is missed.

The prefix handling is the odder idiom. isStorageUrl calls StringsKt.startsWith(url, "gs://", true), and getStorageReference calls StringsKt.removePrefix(url, "gs://"). These are Kotlin standard library functions reached from Java through their facade class. They are what a Kotlin extension call looks like from the Java side, not what anyone would write in Java. The JDK already covers both: String.regionMatches with ignoreCase handles a case-insensitive prefix test, and startsWith plus substring strips a prefix. Once those two calls go, the StringsKt import has no other use and should go too.

I need to be careful about case, because the two existing calls don't treat it the same way. The startsWith call passes true for ignoreCase, so "GS://user/a.jpg" counts as a storage URL. removePrefix is case-sensitive, so that same string is not stripped and "GS://user/a.jpg" goes to child() unchanged. I could make these consistent, but that would change what getStorageReference returns for mixed-case input. The task is to change idiom, not behaviour, so I keep the asymmetry exactly. regionMatches(true, 0, STORAGE_SCHEME, 0, length) matches the ignoreCase test. startsWith(STORAGE_SCHEME) followed by substring matches removePrefix. I'll add a short comment to each so the difference reads as intended rather than as a slip.

Some examples. "gs://user/avatar/20240101/x.jpg" passes isStorageUrl today and after, and resolves to the child path "user/avatar/20240101/x.jpg" in both. "GS://user/a.jpg" passes isStorageUrl in both versions, and in both the path handed to child is "GS://user/a.jpg". "https://host/a.jpg" fails the check in both. A string shorter than five characters, such as "gs:", makes regionMatches return false rather than throw, which matches what the Kotlin startsWith gives.

For the repeated lookup, I'll add two private constants, BUCKET_URL and STORAGE_SCHEME, and a private static bucketReference(path) that does the getInstance/getReference/child chain. I prefer this to pulling the whole upload body into a shared method. The two uploads differ in their failure and success listeners, and merging them would hide that behind parameters for little gain. With the helper, each upload still reads top to bottom, and the only thing shared is the part that really is identical.

Where the calls run matters. In both upload methods the storage call sits inside the try, so any exception from getInstance or putFile still reaches Analytics.logException. getStorageReference had no try and still has none, so its exceptions still go to the caller. The palm method also loses its palmPath temporary. The path expression moves straight into the final local, and its value stays "user/palm/" plus the date plus the file name. The comment about same-named files colliding stays accurate.

Names callers use stay as they are. ImageLoader calls isStorageUrl, getStorageReference and uploadAvatar as statics, and PhotoUtils calls uploadPalm through the instance field. The signatures, the instance field and the public modifiers are unchanged, and everything new is private.

A test should pin down isStorageUrl for lower-case, upper-case and non-storage inputs, and for an input shorter than the scheme. It should check that getStorageReference yields the stripped path for "gs://" input and the untouched string for "GS://" input. Both upload methods should still build their path the same way as before.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import android.net.Uri;
 
@@ -18,6 +17,12 @@
 
     public static final StorageUploader instance = new StorageUploader();
 
+    // Every object this class writes or resolves lives in this one bucket.
+    private static final String BUCKET_URL = "gs://storage-bucket.example/";
+
+    // Scheme that marks a value as a storage location rather than a local path or web URL.
+    private static final String STORAGE_SCHEME = "gs://";
+
     private StorageUploader() {
         super();
     }
@@ -29,9 +34,7 @@
         String name = System.currentTimeMillis() + "." + AppUtils.INSTANCE.randomAlphanumeric(8) + ".jpg";
         final String path = "user/avatar/" + date + "/" + name;
         try {
-            FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example/");
-            StorageReference reference = storage.getReference().child(path);
-            UploadTask put = reference.putFile(Uri.fromFile(image));
+            UploadTask put = bucketReference(path).putFile(Uri.fromFile(image));
             put.addOnFailureListener(UploadErrorLogger.instance);
             put.addOnSuccessListener(new AvatarUploadListener(success, path));
         } catch (Exception e) {
@@ -42,12 +45,9 @@
     public static final void uploadPalm(@NotNull final File palm, @NotNull final Function1<? super String, Unit> success) {
         // Palm objects reuse the local file name, so two uploads of files with the same name on
         // one day target the same object.
-        String palmPath = "user/palm/" + AppUtils.INSTANCE.formatCurrentDate("yyyyMMdd") + "/" + palm.getName();
-        final String path = palmPath;
+        final String path = "user/palm/" + AppUtils.INSTANCE.formatCurrentDate("yyyyMMdd") + "/" + palm.getName();
         try {
-            FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example/");
-            StorageReference reference = storage.getReference().child(path);
-            UploadTask put = reference.putFile(Uri.fromFile(palm));
+            UploadTask put = bucketReference(path).putFile(Uri.fromFile(palm));
             put.addOnFailureListener(PalmUploadErrorLogger.instance);
             put.addOnSuccessListener(new PalmUploadListener(success, path));
         } catch (Exception e) {
@@ -56,13 +56,18 @@
     }
 
     public static final boolean isStorageUrl(@NotNull String url) {
-        return StringsKt.startsWith(url, "gs://", true);
+        // The scheme check ignores case.
+        return url.regionMatches(true, 0, STORAGE_SCHEME, 0, STORAGE_SCHEME.length());
     }
 
     @NotNull
     public static final StorageReference getStorageReference(@NotNull String url) {
-        String path = StringsKt.removePrefix(url, "gs://");
-        FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example/");
-        return storage.getReference().child(path);
+        // Only an exact lower-case scheme is stripped; anything else is used as the path unchanged.
+        String path = url.startsWith(STORAGE_SCHEME) ? url.substring(STORAGE_SCHEME.length()) : url;
+        return bucketReference(path);
+    }
+
+    private static StorageReference bucketReference(String path) {
+        return FirebaseStorage.getInstance(BUCKET_URL).getReference().child(path);
     }
 }
